The weekly level card shows a player's draw codes as plain text after "Kode Undian Kamu:". Nothing on the card lets them take those codes elsewhere, so a player who wants to save or send a code has to retype it, which is slow and easy to get wrong.

Let the player tap the voucher line to copy the codes, and only the codes, to the clipboard. The line should say that it can be tapped, and the player should get confirmation that the copy happened. A card without codes must not offer copying. Existing callers should keep working unchanged.

In setWeeklyData, the vouchers argument only ever becomes text. A non-null value is put after the prefix "Kode Undian Kamu: " and ui.voucherCodes is made visible, while null hides the view. No click handler is attached there, so the codes are display-only as far as this code goes. For a code that a player probably wants to keep or quote later, that is a real gap in what the card does.

The most direct answer is to make the voucher line itself the control. A separate copy button would need a new view in the layout behind ui, and I want to keep this within the card class. A tap on a bare text line is hard to discover, though, so the line also needs a short hint. I put the hint "Ketuk untuk menyalin" on a second line under the codes, in the same language as the existing text.

I considered reporting the tap through Listener, since the header comment says that clicks go there. That interface has only abstract methods in the part I am touching, and TtsWeeklyActivity implements it with an anonymous object, so another abstract method would break that implementation. A method with a default body would compile, but then nothing would happen on a tap until the activity did the work. Copying needs only a Context and the string, and the card has both, so it can finish the job alone. The header comment then has to say that button clicks go to the listener and that the voucher tap is handled in the card.

The handler must copy the raw vouchers value, not the text of the view. Reading ui.voucherCodes.text back would put the prefix and the hint on the clipboard, and stripping them again would tie the copy to the wording. If the click lambda captures the string it was given, no extra field is needed, and each new call replaces the handler together with the text. I pass the string on exactly as received, because I do not know how several codes are separated and should not guess.

Take vouchers = "A12, B34". Today the line reads "Kode Undian Kamu: A12, B34" and these lines give a tap nothing to do. With the new code the same first line is followed by "Ketuk untuk menyalin", and a tap places exactly "A12, B34" on the clipboard. With vouchers = null the view is hidden today and is still hidden afterwards. An old handler may remain on the hidden view, but a view that is not visible cannot be tapped, and the next non-null call sets the handler again.

The awkward case is an empty or blank string. Today "" is non-null, so the line appears as "Kode Undian Kamu: " with nothing after it. I keep that display, since nobody is asking for it to change, but copying nothing would be misleading, so there is no hint and no handler for blank values. Clearing the handler takes some care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Without this, a card that first shows "A12" and is then filled with "" would still swallow taps on the voucher line.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "Kode undian disalin" appears only when SDK_INT is below 33. I keep 33 as a named constant of the class instead of using Build.VERSION_CODES.TIRAMISU, because that name exists only when the project compiles against API 33 or later, and I have not confirmed which level it uses.

The voucher handling now has enough rules to deserve its own function. The card already has small setters such as setPrize, which setWeeklyData calls with one value each, so a setVouchers beside them fits. setWeeklyData keeps its signature, including the null default for vouchers, and calls the new setter at the same point, just before setMaxPrize. Callers need no change.

One thing still has to be checked in the layout: the voucher text view must have room for a second line. If it is limited to one line or has a fixed height, the hint would be cut off, although the tap would still work.

A test should pin down the text for "A12, B34", a clipboard that holds only "A12, B34" after performClick, and the hidden view for null. It should also fill a card with "A12" and then with "", and assert that the view is visible, has no hint and is no longer clickable. A last pair of cases, on API 32 and API 33, should check that the toast appears only on the lower one.

@@ -2,13 +2,18 @@
  * A Material card showing one weekly level: its period, current and maximum prize, participant
  * count, voucher codes, and play or replay buttons. setWeeklyData fills everything from a
  * WeeklyLevelData and reads per-level played flags through WeeklyGlobalController. changeState
- * toggles the loading and no-data overlays. Clicks go to a Listener registered with setListener.
+ * toggles the loading and no-data overlays. Button clicks go to a Listener registered with
+ * setListener; a tap on the voucher line is handled here and copies the codes.
  */
 package id.lanlevo.tts.weekly.main.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import id.lanlevo.tts.backend.WeeklyGlobalController
@@ -122,6 +127,37 @@
         ui.currentPrize.text = prize
     }
 
+    /**
+     * A null value hides the voucher line; otherwise it shows the codes after a fixed prefix. Codes
+     * that are not blank can be copied by tapping the line, and a hint below them says so.
+     */
+    fun setVouchers(vouchers: String?) {
+        if (vouchers == null) {
+            ui.voucherCodes.isVisible = false
+            return
+        }
+        if (vouchers.isNotBlank()) {
+            ui.voucherCodes.text = "Kode Undian Kamu: $vouchers\nKetuk untuk menyalin"
+            ui.voucherCodes.setOnClickListener {
+                copyVouchers(vouchers)
+            }
+        } else {
+            ui.voucherCodes.text = "Kode Undian Kamu: $vouchers"
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            ui.voucherCodes.setOnClickListener(null)
+            ui.voucherCodes.isClickable = false
+        }
+        ui.voucherCodes.isVisible = true
+    }
+
+    private fun copyVouchers(vouchers: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VOUCHER_CLIP_LABEL, vouchers))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Kode undian disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setWeeklyData(data: WeeklyLevelData, vouchers: String? = null) {
         setPeriode(data.periode)
         // Destructures currentPrize into title and winner count, e.g. title X with 5 gives the
@@ -134,14 +170,7 @@
             WeeklyGlobalController.getIsAdsLevelPlayed(context, data.level),
             WeeklyGlobalController.getIsGoldLevelPlayed(context, data.level),
         )
-        // A null vouchers argument hides the voucher line; otherwise it shows the codes after a
-        // fixed prefix.
-        vouchers?.let {
-            ui.voucherCodes.text = "Kode Undian Kamu: $it"
-            ui.voucherCodes.isVisible = true
-        } ?: run {
-            ui.voucherCodes.isVisible = false
-        }
+        setVouchers(vouchers)
         setMaxPrize(data.maxPrize)
     }
 
@@ -153,4 +182,13 @@
         fun onTtsWeeklyGoldReplayClicked()
     }
 
+    companion object {
+        private const val VOUCHER_CLIP_LABEL = "Kode Undian"
+
+        /**
+         * From Android 13 (API 33) the system itself confirms a copy, so no toast is needed.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
